joinToString is called often to render sequences as text, and it does more work per call than the result needs. Every call allocates a builder even for an empty sequence, appends two empty strings around the items, and routes each item and separator through the generic Appendable path, even though most items are strings or characters. A sequence holding a single string still gets copied into a fresh builder. Rendering should avoid this overhead for the common cases while producing exactly the same text for every input, including null items and other objects.

Today joinToString checks the receiver, creates a StringBuilder, and then works through it only as an Appendable. It appends an empty string before the loop and another after it, keeps a running count to decide whether a separator is needed, and hands every item to StringsKt.appendElement with a null transform. All of this sits inside a try whose catch hands any Throwable to rethrow, because Appendable.append declares a checked IOException.

Several parts of this are pure overhead. The two append("") calls add nothing to the output; they are leftovers of an empty prefix and postfix. Calling append through the Appendable interface, when the object is known to be a StringBuilder, blocks the direct String and char overloads. Each item goes through the generic helper, which probably checks the item's type anyway before appending. And the builder is allocated before anyone checks whether there is anything to render, so an empty sequence still costs a StringBuilder and two no-op appends just to return an empty string.

The single-item case deserves attention too. When the sequence holds exactly one String, the current code copies its characters into a new builder and then copies them again in toString. The string is already its own rendering, so it can be returned as it is.

My plan is to take the iterator first and return "" straight away when it is empty. Then I read the first item, and if nothing follows and that item is a String, I return it unchanged. Otherwise I create the builder, append the first item, and loop: append the separator, then the next item. This ordering makes the counter unnecessary, because separators only come between items by construction. Appending goes through a small private helper that takes a StringBuilder. It sends CharSequence items to append(CharSequence), unboxes Character items into append(char), and passes everything else, null included, to StringsKt.appendElement with the builder, as before. So the unusual cases keep whatever handling the library gives them, and only the common types skip the indirection.

I considered leaving appendElement as the only path and just dropping the empty appends. That keeps the interface dispatch and the per-item type checks the helper probably does internally, and strings and characters are what these sequences mostly carry. I also considered removing the try/catch, since the new direct StringBuilder calls declare no checked exceptions. I keep it so that whatever escapes appendElement is passed on exactly as today. It costs nothing on the normal path, and the rethrow comment at the top of the file stays accurate.

The edge cases need to come out byte for byte the same. For a null item, Appendable.append of a null CharSequence writes "null", and since null is not an instance of either fast type it still reaches appendElement, so the output does not change. The separator is appended through append(String); a null separator writes "null" there just as append(CharSequence) did before, though callers normally pass a real string. Nobody should rely on the identity of the one-string result, because the text is equal either way. A single item that is not a String, such as a StringBuilder, a character or a number, still goes through the builder.

The iterator protocol is worth checking, because generateSequence produces iterators where hasNext may compute the next value. The new code calls next the same number of times and in the same order as the old for loop, but unless a lone String is returned it calls hasNext twice after the first item: hasNext, next, hasNext, hasNext, next, and so on, with a final hasNext that returns false. The nextFunction therefore runs as often as before only if a repeated hasNext does not advance the iterator, and the null check on the receiver still happens before the iterator is requested.

Two examples show the behaviour. A sequence of "a", "b", "c" with separator ", " gives "a, b, c" today. The new lines give the same: the first item goes in, then ", b" and ", c" are added, with two fewer appends and no counter. A sequence holding only "x" gives "x" today after three appends and a copy. Under the new lines it returns the String "x" itself without allocating a builder. A sequence of the character 'q' followed by the number 7, with "-" as separator, gives "q-7" both ways. The character uses append(char), and 7 goes to appendElement.

Tests should pin down the empty sequence giving "", the one-string sequence giving that same string, one non-string item, several mixed items with a multi-character separator, and a null item rendering as "null". A generateSequence case that counts calls to its next function would also confirm that iteration is not advanced any further than before.

@@ -31,25 +31,29 @@
     }
 
     public static String joinToString(Sequence sequence, String separator) {
-        StringBuilder builder;
         try {
             Intrinsics.checkNotNullParameter(sequence, "<this>");
-            builder = new StringBuilder();
-            Appendable appendable = builder;
-            appendable.append("");
-            int count = 0;
-
-            for (Iterator iterator = sequence.iterator(); iterator.hasNext(); ) {
-                Object obj = iterator.next();
-                // The separator goes before every item but the first: a, b, c with ", " gives "a,
-                // b, c", and an empty sequence gives an empty string.
-                if (++count > 1) {
-                    appendable.append(separator);
-                }
-                StringsKt.appendElement(appendable, obj, null);
+            Iterator iterator = sequence.iterator();
+            // An empty sequence gives an empty string without allocating a builder.
+            if (!iterator.hasNext()) {
+                return "";
             }
 
-            appendable.append("");
+            Object first = iterator.next();
+            // A single String item is already its own rendering and comes back unchanged.
+            if (!iterator.hasNext() && first instanceof String) {
+                return (String) first;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            appendItem(builder, first);
+            // The separator goes before every item but the first: a, b, c with ", " gives "a,
+            // b, c".
+            while (iterator.hasNext()) {
+                builder.append(separator);
+                appendItem(builder, iterator.next());
+            }
+
             return builder.toString();
         } catch (Throwable th) {
             throw rethrow(th);
@@ -79,6 +83,18 @@
        return list;
     }
 
+    // Appends one item as appendElement does with no transform, but sends the common
+    // CharSequence and Character cases straight to the StringBuilder overloads.
+    private static void appendItem(StringBuilder builder, Object obj) {
+        if (obj instanceof CharSequence) {
+            builder.append((CharSequence) obj);
+        } else if (obj instanceof Character) {
+            builder.append(((Character) obj).charValue());
+        } else {
+            StringsKt.appendElement(builder, obj, null);
+        }
+    }
+
     // Rethrows the throwable as is, without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
